The drama catalogue is loaded page by page at startup, and a single failed page ends the whole load: the error is logged and nothing is uploaded. A brief network problem therefore costs the entire catalogue until the next launch. Please have a failed page tried again a few times, with growing pauses, before the load is given up. Pages already loaded must not be fetched again.

fetchAllDramas asks DPSdk for one page of up to 1000 dramas, and onSuccess either moves on to the next page or, after a shorter one, lets the upload begin. onError only logs the message. Nothing calls fetchAllDramas again from there, so the chain ends at the first failure and everything already gathered in allDramas goes unused. The longer the catalogue, the more requests have to succeed in a row, and the likelier it is that one hiccup wastes all of them.

The state needed to resume is already in place. Both page and allDramas change only in onSuccess, so after an error page still names the page that failed and the list holds exactly the pages before it. Calling fetchAllDramas with the same token therefore repeats just the missing request, with no duplicates. Starting over from the first page would mean clearing the list and the counters and reloading good data. Uploading the partial list is worse, because the backend would get an incomplete catalogue with no sign that it is incomplete.

The retries need a bound and a pause. I allow three per page and wait 2000 ms times the retry number, so an outage of a few seconds can pass without the SDK being hammered. The counter goes back to zero whenever a page loads, since a long catalogue should not be punished for isolated failures on different pages. The wait runs in lifecycleScope, which onError can reach just as any code in the activity can; if the activity is destroyed meanwhile, the pending retry is cancelled with it. A delayed post on a handler would need its own cleanup for that.

Take 2300 dramas where page 2 fails once. Today count stops at 1000, the message is logged and no further request follows. With the retry, page stays at 2, the request is repeated after 2000 ms, its 1000 results bring count to 2000, and page 3 supplies the last 300 before the upload. If page 2 keeps failing, it is requested four times in all, with pauses of 2000, 4000 and 6000 ms, and then the load is given up with a log line and no upload, which is the same end state as now, only later. An error that can never succeed, such as a bad SDK setup, also goes through those attempts; I accept that, because I have no sound basis here for sorting the values of code into temporary and permanent ones.

The comment on fetchAllDramas says that errors are only logged, so it has to change too. A test with a fake callback source should pin down three things: one failure followed by success yields each page exactly once, four failures in a row on a page stop the load without an upload, and a success between failures restores the full allowance.

@@ -30,6 +30,7 @@
 import errors.ErrorHandler
 import util.Logger
 import util.ToastUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -63,7 +64,22 @@
     // 变量：记录上一次按下返回键的时间
     private var lastBackPressedTime: Long = 0
 
+    /**
+     * Retries already spent on the current page; every page that loads sets it back to zero.
+     */
+    private var pageRetries = 0
+
     companion object Launcher {
+        /**
+         * How often one failed page is requested again before the catalogue load is given up.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Pause before the first retry of a page; the n-th retry waits n times as long.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * 启动Main界面
          */
@@ -129,18 +145,32 @@
     /**
      * A full page of 1000 may have more behind it, so the method calls itself for the next page; a
      * shorter page starts the upload. For 2300 dramas, pages 1 and 2 return 1000 each and page 3
-     * returns 300. With exactly 2000, a third request returns 0 and then uploads. Errors are only
-     * logged, so nothing is uploaded after a failed page.
+     * returns 300. With exactly 2000, a third request returns 0 and then uploads. A failed page is
+     * requested again after a growing pause, up to MAX_PAGE_RETRIES times; once those are used up,
+     * the load stops and nothing is uploaded.
      */
     private fun fetchAllDramas(token: String) {
         DPSdk.factory().requestAllDrama(page, 1000, true,
             object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     Logger.log(tag, "onError $msg")
+                    if (pageRetries >= MAX_PAGE_RETRIES) {
+                        Logger.log(tag, "page $page given up after $pageRetries retries")
+                        return
+                    }
+                    pageRetries += 1
+                    val retryDelay = PAGE_RETRY_DELAY_MS * pageRetries
+                    // page and allDramas only change on success, so this repeats just the failed
+                    // page. lifecycleScope drops the retry if the activity is destroyed first.
+                    lifecycleScope.launch {
+                        delay(retryDelay)
+                        fetchAllDramas(token)
+                    }
                 }
 
                 override fun onSuccess(dpDramas: List<DPDrama>, map: MutableMap<String, Any>?) {
                     Logger.log(tag, "onSuccess ${Gson().toJson(dpDramas)}")
+                    pageRetries = 0
                     count += dpDramas.size
                     allDramas.addAll(dpDramas)
                     if (dpDramas.size == 1000) {
